A keyword search only ever looks at the first section of the server's answer. If that section holds two apps and the caller asked for five, the caller gets two, even when later sections hold more matches. If the first section has no list at all, the search reports nothing found.

Callers should be able to ask for a search that fills its result from all sections in server order, up to the requested maximum, with no app listed twice. This must be opt-in: existing searches must return exactly what they return now.

The response handler ends by taking element 0 of the "layoutData" array and handing it to callBuildResult. The comment above that line says plainly that any further elements are ignored. So the maxlen a caller passes is really an upper bound on the first section alone, not on the whole answer, and nothing tells the caller that more matches were sitting in the same response.

The loss happens entirely on the client. The whole array has already been received and parsed by the time element 0 is picked, so a fuller result needs no second request and no change to the service name. That makes this a matter of how the answer is read, and I can leave the request exactly as it is.

Take a response with two sections, the first listing packages a and b, the second listing b, c and d, and a maxlen of 5. Under the present lines the clamp is Math.min(2, 5), so the loop runs twice and onSuccess gets a and b. With the new mode on, the first section gives a and b, the second skips b and gives c and d, and the caller receives four entries. With maxlen 3 the present code still gives two, while the new mode gives a, b and c and stops there.

The second case is a first section that carries no "dataList", followed by one that lists a single app. Today the guard above the clamp reports not found and returns, although a match exists one element further on. In the new mode a section without a list is passed over and the single app is delivered. Only when no section has a list at all does the caller hear that nothing was found.

I want this as an option and not as a new default. Two places in the program call the three-argument searchApps, one passing a maximum number and the other passing a value named invocationType in the position of the limit. Neither has asked for entries from later sections, and those sections may well hold a different kind of content, such as recommendations. So the three-argument form keeps its signature and delegates with the option off, and a four-argument overload takes a boolean allSections before the callback.

A list of section indexes, or a maximum number of sections, would be more general, but a caller has little basis for choosing such numbers because the layout is the server's decision. A boolean states the one thing a caller can sensibly know: whether the first section is enough. It is also easy to read at the branch in the handler, where the new mode hands over the whole array and returns before element 0 is touched.

Merging raises a question that one section does not: the same app can appear in two of them. A repeated entry would be useless to the caller and would also use up a slot under maxlen. I therefore keep a set of packages already taken and skip an entry whose package is in it. The skip comes before the entry is added, so a duplicate does not count towards the limit, and the first occurrence keeps its place in server order.

An entry without a package needs its own rule. The present loop copies such an entry with a null value, and two null packages say nothing about whether the apps are the same. I leave entries with a null package out of the duplicate check, so they are kept in the merged result just as they are in the single-section one.

The default mode must not start dropping duplicates, because a first section that repeats a package is passed on as it stands today. The shared helper takes the set as a parameter and the single-section path passes null, which switches the check off. The alternative is two copies of the loop that builds the name and package map, and those would drift apart the first time a field is added.

The limit also has to move. Clamping against the size of one list works when there is one list, but across sections the count that matters is how many entries are already kept. The loop condition becomes i below appArray.size() and result.size() below maxlen. For a single list starting from an empty result these are the same bounds: 10 entries with maxlen 3 keep three, and 2 entries with maxlen 5 keep two.

A maxlen of zero or below deserves care, since the existing comment promises an empty array that still goes through onSuccess. In the merged path I track whether any list was found separately from how many entries were kept. With maxlen 0 and a list present, the first list marks the search as found, nothing is appended, the loop ends because 0 is not below 0, and an empty array is sent. Using an empty result as the sign of not found would make the two modes disagree here, and likewise for lists that are present but empty.

Delivery should be the same for both modes, so the block that calls onSuccess becomes the body of a small private method that both paths call. Its content does not change, including the null check on the callback. The merged path is called from inside the same try that guards the present call, so a JSONException raised while reading a later section ends in the same catch. That does mean one badly formed section fails the whole merged search, which I accept as consistent with how a bad first section is probably treated now.

The new builder follows the existing arrangement, with a public method on the searcher and a static forwarder that the anonymous callback uses. Calling the method directly from the callback would also work, but one branch going through a forwarder and the other not would look accidental. The description at the top of the source and the comment about ignored elements both need to say that the first-section rule is now only the default.

A test can drive both builders with hand-made arrays and a recording callback. It should pin the a, b, c, d example at maxlen 5 and at maxlen 3, a first section without a list, no lists anywhere, maxlen 0, and two entries with no package. It should also check that the single-section path still passes a repeated package through twice, since that is the easiest thing to break by accident. Whether later sections in real answers always hold genuine matches still has to be checked before any caller switches the option on.

@@ -1,9 +1,11 @@
 /*
  * Sends a keyword search for quick apps to the server and reports the outcome through an
  * ISearchQuickAPPCallback. searchApps builds the request and an anonymous IServerCallBack. Its
- * notifyResult parses the raw response, takes the first "layoutData" element and passes it to
- * buildResult. buildResult keeps at most maxlen "dataList" entries, with name and package only,
- * and sends them as a JSON string through onSuccess. Failures reach the callback as onFail with
+ * notifyResult parses the raw response and by default takes the first "layoutData" element and
+ * passes it to buildResult. When the caller asks for all sections, the whole "layoutData" array
+ * goes to buildMergedResult instead, which reads the elements in order and drops repeated
+ * packages. Both keep at most maxlen "dataList" entries, with name and package only, and send
+ * them as a JSON string through onSuccess. Failures reach the callback as onFail with
  * CODE_NOT_FOUND or CODE_JSON_ERROR, and CallbackManager's callback is cleared after a callback
  * call returns normally.
  */
@@ -22,6 +24,8 @@
 import com.huawei.fastapp.app.card.support.FastAppDetailRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickAppSearcher {
     public static final int CODE_SUCCESS = 1;
@@ -58,7 +62,21 @@
         }
     }
 
+    /**
+     * Searches with the first section of the answer only, as the longer form does when allSections
+     * is false.
+     */
     public void searchApps(String keyword, int maxlen, final ISearchQuickAPPCallback callback) {
+        searchApps(keyword, maxlen, false, callback);
+    }
+
+    /**
+     * A section is one element of the "layoutData" array. With allSections true, the result is
+     * filled from every section in server order until maxlen entries are kept, and each package is
+     * listed once. With allSections false, only the first section is read.
+     */
+    public void searchApps(String keyword, int maxlen, final boolean allSections,
+                           final ISearchQuickAPPCallback callback) {
         // For example, keyword "map" gives "searchApp|map". A null keyword gives "searchApp|null"
         // through string concatenation.
         String serviceName = "searchApp|" + keyword;
@@ -90,8 +108,12 @@
                         callNotFound(QuickAppSearcher.this, callback);
                         return;
                     }
-                    // Only the first layoutData element is used, and any further elements are
-                    // ignored.
+                    if (allSections) {
+                        callBuildMergedResult(QuickAppSearcher.this, array, maxlen, callback);
+                        return;
+                    }
+                    // Without allSections, only the first layoutData element is used, and any
+                    // further elements are ignored.
                     JSONObject dataobj = array.getJSONObject(0);
                     callBuildResult(QuickAppSearcher.this, dataobj, maxlen, callback);
                 } catch (JSONException exception) {
@@ -139,18 +161,69 @@
             reportNotFound(callback);
             return;
         }
-        // Clamps the count. With 10 entries and maxlen 3, three are kept. With 2 entries and
-        // maxlen 5, two are kept. A maxlen of zero or below yields an empty array that is still
-        // sent through onSuccess.
-        maxlen = Math.min(appArray.size(), maxlen);
+        // With 10 entries and maxlen 3, three are kept. With 2 entries and maxlen 5, two are kept.
+        // A maxlen of zero or below yields an empty array that is still sent through onSuccess.
+        // Repeated packages within the list are passed on as they are.
         JSONArray result = new JSONArray();
-        for (int i = 0; i < maxlen; i++) {
+        appendApps(appArray, maxlen, null, result);
+        sendResult(result, callback);
+    }
+
+    /**
+     * Fills one result from all layoutData elements. For example, sections with packages a, b and
+     * b, c, d give a, b, c, d for maxlen 5 and a, b, c for maxlen 3. Not found is reported only
+     * when no section has a "dataList". Lists that are all empty give an empty array through
+     * onSuccess, as in buildResult.
+     */
+    public final void buildMergedResult(JSONArray layoutArray, int maxlen, ISearchQuickAPPCallback callback) {
+        JSONArray result = new JSONArray();
+        Set<String> seenPackages = new HashSet<>();
+        boolean listFound = false;
+        for (int i = 0; i < layoutArray.size(); i++) {
+            JSONObject section = layoutArray.getJSONObject(i);
+            JSONArray appArray = section == null ? null : section.getJSONArray("dataList");
+            if (appArray == null) {
+                // A section without a list does not end the search, since a later one may have
+                // entries.
+                continue;
+            }
+            listFound = true;
+            appendApps(appArray, maxlen, seenPackages, result);
+            if (result.size() >= maxlen) {
+                break;
+            }
+        }
+        if (!listFound) {
+            reportNotFound(callback);
+            return;
+        }
+        sendResult(result, callback);
+    }
+
+    /**
+     * Appends entries of appArray to result until result holds maxlen entries. With a non-null
+     * seenPackages, entries whose package is already in the set are skipped and do not count
+     * towards maxlen.
+     */
+    private void appendApps(JSONArray appArray, int maxlen, Set<String> seenPackages, JSONArray result) {
+        for (int i = 0; i < appArray.size() && result.size() < maxlen; i++) {
+            String packageName = appArray.getJSONObject(i).getString("package");
+            // Entries without a package cannot be compared, so they are always kept.
+            if (seenPackages != null && packageName != null && !seenPackages.add(packageName)) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // Only name and package are copied, and a missing key puts null into the map.
             map.put("name", appArray.getJSONObject(i).getString("name"));
-            map.put("package", appArray.getJSONObject(i).getString("package"));
+            map.put("package", packageName);
             result.add(map);
         }
+    }
+
+    /**
+     * Sends the kept entries as a JSON string. Does nothing for a null callback.
+     */
+    private void sendResult(JSONArray result, ISearchQuickAPPCallback callback) {
         if (callback != null) {
             try {
                 callback.onSuccess(result.toJSONString());
@@ -169,6 +242,11 @@
         quickAppSearcher.reportNotFound(callback);
     }
 
+    public static void callBuildMergedResult(QuickAppSearcher quickAppSearcher, JSONArray layoutArray,
+                                              int maxlen, ISearchQuickAPPCallback callback) {
+        quickAppSearcher.buildMergedResult(layoutArray, maxlen, callback);
+    }
+
     public static void callBuildResult(QuickAppSearcher quickAppSearcher, JSONObject dataobj,
                                         int maxlen, ISearchQuickAPPCallback callback) {
         quickAppSearcher.buildResult(dataobj, maxlen, callback);
